The busy-server test sends one fixed body and passes as soon as the lock page is back and nothing was saved. It never checks that the verify call actually reached the stand-in server. A commit that fails before any request goes out would also show the lock page and save nothing, so the test can pass without ever exercising the answer it is named for. It also covers only one codeless shape. Please make the test prove the request arrived, and cover a bare empty JSON object as a second codeless answer.

The single test method does three things in a row. It launches the game against the normal backend and waits for the activation-code page. It stops that backend and puts an HttpServer on the same port that answers every path with HTTP 200 and the body {"message":"service busy"}. Then it types "AB12CD", clicks commit and asserts three things: the fragment tagged "GmPackageLockFragment" shows up, GmPackageManager.getSavedCode() is null, and ExampleGameActivity.result is null.

None of those assertions depend on the busy server having been contacted. A lock page, no saved code and no init result are also what I would expect if the commit click never sent a request. That could happen if the click was swallowed, if the input was rejected locally, or if the request went to a different host or port and failed to connect. In each of those cases the test would still go green. It would then say nothing about the case in its Javadoc, a successful HTTP answer without a code. That gap comes from the test's own construction, because the handler records nothing about having been called.

The direct fix is to have the handler count what it serves. An AtomicInteger declared just before createContext and incremented at the top of the lambda does that. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and an atomic counter makes the read after runUntil safe without adding any locking. After the lock page is found, the test asserts that the counter is above zero. I use "above zero" rather than "exactly one" on purpose. I do not know whether the verify path retries or sends a preflight call, and pinning an exact count would tie the test to that detail, which is not the point here.

The second gap is that only one codeless body is tried. A body that carries some other field and a body that is an empty object could easily take different branches in whatever parses the answer. For example, a parser might treat a missing "message" differently from a present one. I therefore turn the body of the existing method into a private helper that takes the answer text. The existing test name, anAnswerWithoutACodeKeepsTheLock, stays and calls the helper with the same service-busy JSON it uses today. A new test, anEmptyJsonAnswerKeepsTheLock, calls it with "{}". The lambda reads the helper's parameter, which is effectively final, so it can capture it directly.

I prefer a helper over JUnit's Parameterized runner, even though the table of bodies might seem to invite it. The class runs under RobolectricTestRunner, and switching runners, or bringing in Robolectric's parameterized variant, would touch the test setup far more than two short methods do. Two named methods also keep each case readable in a failure report.

I checked that setUp still works for two tests. It is annotated @Before, so GmPackageHost.configure() runs before each launchGame call, which is what its comment requires. PunishGmPackageHandlers.reset() also stays inside the shared flow, before launchGame, so each case starts from clean handler state. The finally block still calls busy.stop(0), so the port is freed between the two cases even if an assertion fails in the first one. The second case's ExampleHost.startBackend(false) then binds the port again. That is probably fine, since the first case already relies on stop() freeing the port so the busy server can bind.

Here are the concrete inputs. With the body {"message":"service busy"} and the click going through, the current lines pass, and the new lines pass too, with the counter at one or more. If the click sends nothing, the current lines still pass because the lock page is present, the saved code is null and the result is null. The new lines fail on requests.get() > 0, because the counter stays at 0. With the body {} there is no check at all today. After the change the same four assertions run against it.

The comment above sendResponseHeaders says the answer is a successful HTTP answer "whose JSON has no code field". That stays true for both bodies, so it needs no change. The class Javadoc gains a sentence saying that the request must reach the server. I also add a short comment next to the new assertion explaining why it exists, so that nobody later removes it as redundant.

Nothing changes in what the existing test checks. All three original assertions stay, in the same order, and the new one comes after the lock-page wait. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The test method name that already existed is kept, so anything that selects it by name still finds it.

@@ -20,13 +20,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.PunishGmPackageHandlers;
 import backend.SdkBackendServer;
 
 /**
  * An HTTP 200 answer that carries no code (a busy server) does not unlock a GM package build:
- * the code is not saved and init does not go on.
+ * the code is not saved and init does not go on. Each case also checks that the verify call really
+ * reached the busy server, so a request that never went out cannot pass for a handled answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -41,6 +43,19 @@
 
     @Test
     public void anAnswerWithoutACodeKeepsTheLock() throws Exception {
+        assertAnswerKeepsLock("{\"message\":\"service busy\"}");
+    }
+
+    @Test
+    public void anEmptyJsonAnswerKeepsTheLock() throws Exception {
+        assertAnswerKeepsLock("{}");
+    }
+
+    /**
+     * Launches the game, answers the verify call with HTTP 200 and the given body, and checks that
+     * the request arrived and that the lock stays.
+     */
+    private void assertAnswerKeepsLock(String answer) throws Exception {
         SdkBackendServer server = ExampleHost.startBackend(false);
         // Reset before the game starts, so state the handlers kept from an earlier test cannot
         // shape this run.
@@ -58,10 +73,14 @@
 
         // A backlog of 0 lets the system choose its default queue length.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", ExampleHost.PORT), 0);
+        // Counts the requests the busy server answers; the handler runs on the server's thread, so
+        // the count is atomic.
+        AtomicInteger requests = new AtomicInteger();
         // The context "/" matches every request path, so whatever path the verify call uses gets
         // this body.
         busy.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"service busy\"}".getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes("UTF-8");
             // Status 200 with a fixed Content-Length of the body's bytes: a successful HTTP answer
             // whose JSON has no code field, which is the case under test.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +95,9 @@
                     .setText("AB12CD");
             page.getView().findViewById(ResourceHelper.getId("gm_package_activation_code_commit")).performClick();
             assertTrue(ExampleHost.runUntil(() -> pages.findFragmentByTag("GmPackageLockFragment") != null));
+            // Without this a verify call that never reached the busy server would also leave the lock
+            // page, and the answer under test would go unchecked.
+            assertTrue(requests.get() > 0);
             assertNull(GmPackageManager.getSavedCode());
             assertNull(ExampleGameActivity.result);
         } finally {
